The file detail dialog is read-only. Rows such as update time, owner or location cannot be copied, and nothing happens when the location row is tapped. The dialog already declares a listener type and keeps a listener field, but the interface is empty and the builder offers no way to set one.

Wanted: a caller can pass a listener through the builder and be told when the user taps the location row. The dialog should close first, so the caller can take the user to that folder. A long press on any row that has a value, or on the file name in the header, should copy it to the clipboard and show a short confirmation. Existing callers that pass no listener must keep working.

The dialog builds its list in buildInfoList from the FileInfoBean, the owner and creator names, and the image details response. Every row is a plain InfoItem with a title and a value. InfoAdapter.convert only writes title_column and content, and makes the title view visible for header rows. No click or long-click handling is wired on the rows, so every row is inert.

The listener plumbing is half there. DetailListener is declared with no methods. The dialog copies builder.listener into its own listener field in applyBuilder. The Builder has setters for user id, file info, location, fragment, root path, owner and creator, but none for the listener. The field can only be filled by assigning it or the public Builder field directly, and even then there is nothing to call. The builder is created with new FileDetailDialog.Builder() and configured through the setters, so the listener is effectively always null today.

Two things are missing. The location row is where users most likely want to go next, and the dialog is the natural place to offer that jump. It does not know how to navigate, though, so it has to hand the request to its host. Values like the location path, the resolution or the update time are also useful to copy, and today the only way is to retype them.

For the jump, I give DetailListener an onLocationClick(FileInfoBean, String) callback and a Builder.setListener setter. The callback gets the file and the exact string the row shows. For the details-derived row that is rootPath plus relativePath. For the builder-supplied row it is the location with its last character dropped, or the untouched location if the substring throws. I pass the displayed value rather than re-deriving a path, because the host knows its own path conventions better than the dialog does. It also keeps the callback honest about what the user actually tapped.

I make both new interface methods default methods with empty bodies. Adding abstract methods to a public interface would break any class that already implements the empty DetailListener, and since the field and Builder.listener are public, such an implementation may exist. With defaults, an old implementation compiles unchanged and ignores the new events.

To know which row is the location row, InfoItem needs more than a title. Matching on the literal "位置" in the click handler would be fragile. The title text is a display string and could be changed or localised later. So I add an integer action to InfoItem, with ROW_ACTION_NONE and ROW_ACTION_LOCATION constants on the dialog, and a three-argument constructor. Both places in buildInfoList that add a location row use it: the one built from imageDetails and the builder-location one, including its catch branch. Every other row keeps its existing constructor and therefore ROW_ACTION_NONE. The constants live on the outer class and not inside InfoItem because InfoItem is an inner, non-static class, and static members there are awkward.

A location row should only look and act clickable when someone is listening. InfoItem is inner, so isClickable can read the dialog's listener directly: it returns true only when the action is not ROW_ACTION_NONE and listener is not null. Without a listener, the location row behaves exactly as it does now.

InfoAdapter is a static nested class and cannot see the dialog. I give it a small RowActionListener with onRowClick and onRowLongClick, held in a field the dialog sets in setupRecycler right after setAdapter. I considered the adapter library's own item click listener API. Binding in convert, however, lets me decide per row whether it is clickable or long-clickable, and that matters for the next point.

Recycled row views must not keep stale handlers. A row that was the location row and is rebound to the permission row must lose its click listener. So convert always binds both handlers. When a row is not clickable, it clears the click listener and calls setClickable(false). The explicit setClickable(false) is needed because setOnClickListener(null) alone leaves the view clickable. Long clicks follow the same pattern: a row with an empty value gets no long-click handler. That case really occurs. The permission row is added with an empty string when no detail entry matches the current user, or when the matched permission is neither 1 nor 2. Such a row would otherwise show a confirmation for copying nothing.

Dialog-side handling is in two methods. handleRowClick ignores anything without a listener or file info. For ROW_ACTION_LOCATION it dismisses through self, then calls onLocationClick. Closing first means the host can open the folder without the full-screen dialog covering it. self is set in onCreate before initView, and this code only runs on a click, so it is not null here. copyValue puts the value on the clipboard with the title as the clip label. It shows a toast in the file's existing style of literal Chinese text ("…已复制") and notifies onValueCopied if a listener is present. It returns false for an empty value or a missing clipboard service, so the long press is not consumed.

The header name gets the same long-press copy, wired in initView next to the close button. It uses the title "文件名" and guards against a null fileInfo, since the header stays empty in that case. Copying the file name is probably the most common copy action, and the name is not in the list.

Two examples. Take a file whose builder location is "/Photos/", with no details response yet and a listener set. Today the list ends with a row "位置" / "/Photos" that does nothing. With the change, that row is clickable. Tapping it closes the dialog and calls onLocationClick(fileInfo, "/Photos"), and a long press copies "/Photos" and shows "位置已复制". Now suppose the details response arrives with relativePath "/a/b.jpg" and rootPath "/Root". buildInfoList then adds "位置" / "/Root/a/b.jpg" as the location row and drops the builder row, exactly as now. The callback receives "/Root/a/b.jpg". With no listener, neither row is clickable, but long press still copies, because copying needs no host.

I update the InfoAdapter Javadoc to describe the new row behaviour. The InfoItem note about being inner stays true, and now matters for isClickable. The onCreate comment about self being read only on click remains accurate.

A test should pin down several things. With no listener, a location row is not clickable and no callback fires. With a listener, tapping the location row dismisses the dialog and passes the displayed value. A row rebound from location to a plain row loses its click handler. Rows with empty values do not react to long press. Copying puts the exact value on the clipboard. Existing callers that never call setListener must see the same list as before.

@@ -10,6 +10,8 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -65,7 +68,34 @@
      * 详情弹窗回调。
      */
     public interface DetailListener {
-    }
+
+        /**
+         * 点击位置行时回调。回调前弹窗已关闭，调用方可直接跳转到该位置。
+         *
+         * @param fileInfo 当前文件
+         * @param location 位置行显示的内容
+         */
+        default void onLocationClick(FileInfoBean fileInfo, String location) {
+        }
+
+        /**
+         * 长按复制某一项后回调。
+         *
+         * @param title 被复制项的标题
+         * @param value 被复制的内容
+         */
+        default void onValueCopied(String title, String value) {
+        }
+    }
+
+    /**
+     * Row without a tap action; it can still be long-pressed to copy its value.
+     */
+    public static final int ROW_ACTION_NONE = 0;
+    /**
+     * Location row; tapping it closes the dialog and reports the location to the listener.
+     */
+    public static final int ROW_ACTION_LOCATION = 1;
 
     public Context context;
     public FragmentActivity activity;
@@ -217,6 +247,13 @@
                 self.dismiss();
             }
         });
+        // Long-pressing the name copies it, like the value of any row in the list.
+        binding.nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return fileInfo != null && copyValue("文件名", fileInfo.getName());
+            }
+        });
         // Order matters: setupRecycler creates the adapter that buildInfoList fills.
         // loadImageDetails comes last because its response rebuilds the list.
         bindFileInfo();
@@ -231,6 +268,19 @@
         adapter = new InfoAdapter();
         binding.infoList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.infoList.setAdapter(adapter);
+        // Rows report taps and long presses back here; the adapter itself knows nothing of the
+        // dialog or its listener.
+        adapter.setRowActionListener(new InfoAdapter.RowActionListener() {
+            @Override
+            public void onRowClick(InfoItem item) {
+                handleRowClick(item);
+            }
+
+            @Override
+            public boolean onRowLongClick(InfoItem item) {
+                return item != null && copyValue(item.getTitle(), item.getValue());
+            }
+        });
         // Each row gets a 1px bottom gap. onDraw paints the whole RecyclerView in the divider
         // colour beneath the rows, so the colour shows through the gaps as separator lines.
         binding.infoList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -262,6 +312,41 @@
         // Builder.setFragment before the dialog is shown. The resource is also used as the
         // placeholder.
         Glide.with(fragment).load(resId).placeholder(resId).into(binding.iconImage);
+    }
+
+    /**
+     * Handles a tap on a clickable row. Only location rows react, and only when a listener was
+     * supplied through Builder.setListener. The dialog is dismissed before the listener is told,
+     * so the caller can navigate without the dialog covering the screen.
+     */
+    public final void handleRowClick(InfoItem item) {
+        if (item == null || listener == null || fileInfo == null) {
+            return;
+        }
+        if (item.getAction() == ROW_ACTION_LOCATION) {
+            self.dismiss();
+            listener.onLocationClick(fileInfo, item.getValue());
+        }
+    }
+
+    /**
+     * Puts value on the clipboard with title as its label and confirms with a short toast. An
+     * empty value is not copied and false is returned, so the long press is not consumed.
+     */
+    public final boolean copyValue(String title, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(context, title + "已复制", Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onValueCopied(title, value);
+        }
+        return true;
     }
 
     /**
@@ -355,7 +440,7 @@
                 // "/a/b.jpg" give "/Root/a/b.jpg". Adding this row suppresses the builder-supplied
                 // location row below.
                 String _location = rootPath + relativePath;
-                items.add(new InfoItem("位置", _location));
+                items.add(new InfoItem("位置", _location, ROW_ACTION_LOCATION));
                 needLocation = false;
             }
             if (imageDetails.getMediaInfo() != null) {
@@ -384,9 +469,9 @@
                 // Drops the final character; for example "/Photos/" becomes "/Photos". The string
                 // is known to be non-empty here, so the end index is at least 0.
                 String newLocation = location.substring(0, location.length() - 1);
-                items.add(new InfoItem("位置", newLocation));
+                items.add(new InfoItem("位置", newLocation, ROW_ACTION_LOCATION));
             } catch (Exception e) {
-                items.add(new InfoItem("位置", location));
+                items.add(new InfoItem("位置", location, ROW_ACTION_LOCATION));
             }
         }
         // Replaces every row already in the adapter with this list.
@@ -460,6 +545,17 @@
             return new FileDetailDialog(context, this);
         }
 
+        /**
+         * 设置详情回调，用于响应位置行点击和复制事件。不设置时位置行不可点击。
+         *
+         * @param listener 回调
+         * @return 构建器本身
+         */
+        public Builder setListener(DetailListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public Builder setUserId(String userId) {
             this.userId = userId;
             return this;
@@ -500,12 +596,28 @@
 
     /**
      * Each row uses the file_detail_dialog layout and fills title_column and content. A row
-     * flagged as a header also makes its title view visible.
+     * flagged as a header also makes its title view visible. Clickable rows report taps, and rows
+     * with a non-empty value report long presses, to the RowActionListener.
      */
     public static class InfoAdapter extends BaseQuickAdapter<InfoItem, BaseViewHolder> {
+
+        /**
+         * Receives taps and long presses on rows.
+         */
+        public interface RowActionListener {
+            void onRowClick(InfoItem item);
+
+            boolean onRowLongClick(InfoItem item);
+        }
+
+        public RowActionListener rowActionListener;
 
         public InfoAdapter() {
             super(R.layout.file_detail_dialog);
+        }
+
+        public void setRowActionListener(RowActionListener rowActionListener) {
+            this.rowActionListener = rowActionListener;
         }
 
         @Override
@@ -518,7 +630,40 @@
             }
             holder.setText(R.id.title_column, item.getTitle());
             holder.setText(R.id.content, item.getValue());
-
+            bindRowActions(holder, item);
+        }
+
+        /**
+         * Sets or clears the handlers on every bind, because row views are recycled and a view
+         * that showed a location row may next show a plain one.
+         */
+        public final void bindRowActions(BaseViewHolder holder, final InfoItem item) {
+            View row = holder.itemView;
+            if (rowActionListener != null && item.isClickable()) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (rowActionListener != null) {
+                            rowActionListener.onRowClick(item);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) alone leaves the view clickable.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            if (rowActionListener != null && !TextUtils.isEmpty(item.getValue())) {
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return rowActionListener != null && rowActionListener.onRowLongClick(item);
+                    }
+                });
+            } else {
+                row.setOnLongClickListener(null);
+                row.setLongClickable(false);
+            }
         }
     }
 
@@ -533,6 +678,12 @@
             this.value = value;
         }
 
+        public InfoItem(String title, String value, int action) {
+            this.title = title;
+            this.value = value;
+            this.action = action;
+        }
+
         public InfoItem() {
 
         }
@@ -547,6 +698,21 @@
 
         public String value;
         public boolean header;
+        /**
+         * One of ROW_ACTION_NONE or ROW_ACTION_LOCATION.
+         */
+        public int action = ROW_ACTION_NONE;
+
+        public int getAction() {
+            return action;
+        }
+
+        /**
+         * A row with an action is clickable only while the dialog has a listener to report to.
+         */
+        public boolean isClickable() {
+            return action != ROW_ACTION_NONE && listener != null;
+        }
 
         public boolean isHeader() {
             return header;
